changeData only resolves data-pool references when a parameter's value is itself a string starting with "$". When a parameter holds an object or an array, for example a user map whose name field is "$item.name", the reference strings inside are stored literally and never replaced. Action authors then have to flatten structured data into separate top-level keys. Nested "$" strings inside maps and lists should resolve the same way top-level ones do, at any depth. The action's own parameter objects must stay unchanged so the action behaves the same every time it runs.

Today `execute` walks the action's `param` map and, for each non-empty key, passes the value through the inherited `special` and then through `parseValueIfNeed` before storing it with `putToDataPool`. `parseValueIfNeed` only looks at the value when `String.class.isInstance(value)` holds. If the string is non-empty and starts with "$", it asks `sourceCmp.mDataManager.getObjectFromDataPool(p)` for the value and falls back to the original string when the pool returns null. Any other value, including a `Map` or a `List`, goes back untouched.

That is the gap. Action params are probably parsed from JSON, so a value can be an object or an array. A "$" reference one level down is never looked at. Take the param `{"user": {"name": "$item.name", "age": 3}}` and a pool that holds "Tom" at that path. Today the pool gets a map under "user" whose name is the literal string "$item.name". The only way around this is to split the structure into top-level keys, which loses the shape the consuming template probably expects.

I want `parseValueIfNeed` to recurse into maps and lists, applying the same per-value rule to every element. The string branch stays exactly as it is. Two `else if` branches dispatch `Map` and `List` values to small helpers, and each helper calls `parseValueIfNeed` again on every value or element. Recursing through the public method, rather than through a private string-only resolver, means a subclass that overrides `parseValueIfNeed` still sees every value, including nested ones. Map keys are not resolved. Only values are, which mirrors how top-level keys are used as pool keys verbatim.

The important constraint is not to mutate `weAppActionDO.param`. The action object is probably reused each time the event fires. If I wrote resolved values back into the nested maps, the first run would replace "$item.name" with "Tom" for good, and later runs would never see a fresh pool value. So the helpers build copies. I also want to avoid changing the type of a value when nothing in it needs resolving. The nested maps are probably JSON library objects, and downstream code may rely on that. Each helper therefore starts without a copy. It compares each resolved value with the raw one by identity, and only when the first difference appears does it create a `LinkedHashMap` or `ArrayList` copy of the whole container, then overwrite the changed slots from there on. If nothing changes, the original container comes back as the same instance, exactly as today. Identity comparison works because `parseValueIfNeed` returns the very same object for non-"$" strings, for other scalars, and for "$" strings whose lookup yields null. A nested container that itself needs no change also comes back as the same instance, so the check composes cleanly through depth.

`LinkedHashMap` copied from the source keeps the iteration order of the original map. `ArrayList` copied from the list keeps element order, and `set(i, …)` replaces in place, so positions never shift. An empty map or list loops zero times and returns the original. Null elements are neither strings, maps nor lists, so they pass through unchanged. A self-referencing container would recurse without end, but JSON-parsed params cannot be cyclic, so I don't add a depth guard.

A few other pieces have to follow. I need imports for `ArrayList`, `LinkedHashMap` and `List` next to the existing `Map` import. The javadoc on `parseValueIfNeed` currently says non-strings come back unchanged. That becomes false, so it has to describe the map and list handling and the no-copy-when-unchanged rule. The comment in `execute` about resolution order mentions only a top-level string, so it should note that nested strings are resolved too. The order itself, `special` on the raw value and then resolution, stays as it is. I make the helpers `protected` so subclasses can reuse them, without widening the public surface more than needed.

Behaviour visible to callers changes only for `Map` and `List` values that contain at least one resolvable "$" string somewhere inside. Top-level strings, numbers, booleans and containers without references produce exactly what they produce today, down to object identity. The method signature of `parseValueIfNeed` is unchanged, and `execute` still returns `false` on the same early exits and `true` after the loop.

Worked through, the earlier example now stores under "user" a new `LinkedHashMap` `{"name": "Tom", "age": 3}`, while the action's own nested map still reads "$item.name". With `{"ids": ["$a", "b"]}` and a pool that returns null for "$a", the list comes back as the original instance holding "$a" and "b", the same as today. If the pool returns 7 for "$a", the stored value is a new list `[7, "b"]`. Tests should pin down all of this: nested resolution at two levels, such as a list inside a map; the original param containers left unmodified after `execute`; identity preserved when nothing resolves; the null-fallback inside a container; and iteration order kept in the copied map.

@@ -11,6 +11,9 @@
 import com.taobao.weapp.component.WeAppComponent;
 import com.taobao.weapp.data.dataobject.WeAppActionDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,7 +51,8 @@
                 value = changedData.get(key);
                 value = special(weAppComponent, key, value);
                 // Resolution order matters: special sees the raw value, then a string such as
-                // "$item.name" is swapped for the pool's value at that path.
+                // "$item.name" is swapped for the pool's value at that path. Such strings nested
+                // inside map values or list elements are resolved too, on a copy of the container.
                 value = parseValueIfNeed(weAppComponent, weAppActionDO, value);
                 weAppComponent.getDataManager().putToDataPool( key , value );
             }
@@ -60,8 +64,11 @@
 
 
     /**
-     * Returns non-strings and strings not starting with "$" unchanged; for a "$" string it returns
-     * the pool value, or the original string when the pool yields null.
+     * Returns scalars and strings not starting with "$" unchanged; for a "$" string it returns
+     * the pool value, or the original string when the pool yields null. Map values and list
+     * elements are resolved recursively by the same rule; a container is copied only when
+     * something inside it resolves, otherwise the original instance is returned, and the given
+     * container is never modified.
      */
     public Object parseValueIfNeed(final WeAppComponent sourceCmp, WeAppActionDO actionDO, Object value) {
         Object r = value;
@@ -72,8 +79,50 @@
                 final Object tmp = sourceCmp.mDataManager.getObjectFromDataPool( p  );
                 r = ((tmp != null) ? tmp : value);
             }
+        } else if (value instanceof Map) {
+            r = parseMapIfNeed(sourceCmp, actionDO, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            r = parseListIfNeed(sourceCmp, actionDO, (List<?>) value);
         }
 
         return r;
     }
+
+    /**
+     * Resolves every value of the map through parseValueIfNeed. Returns the map itself when no
+     * value changes, otherwise an ordered copy holding the resolved values.
+     */
+    protected Map<?, ?> parseMapIfNeed(final WeAppComponent sourceCmp, WeAppActionDO actionDO, Map<?, ?> map) {
+        Map<Object, Object> copy = null;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object raw = entry.getValue();
+            final Object parsed = parseValueIfNeed(sourceCmp, actionDO, raw);
+            if (parsed != raw && copy == null) {
+                copy = new LinkedHashMap<Object, Object>(map);
+            }
+            if (copy != null) {
+                copy.put(entry.getKey(), parsed);
+            }
+        }
+        return (copy != null) ? copy : map;
+    }
+
+    /**
+     * Resolves every element of the list through parseValueIfNeed. Returns the list itself when
+     * no element changes, otherwise a copy holding the resolved elements.
+     */
+    protected List<?> parseListIfNeed(final WeAppComponent sourceCmp, WeAppActionDO actionDO, List<?> list) {
+        List<Object> copy = null;
+        for (int i = 0; i < list.size(); i++) {
+            final Object raw = list.get(i);
+            final Object parsed = parseValueIfNeed(sourceCmp, actionDO, raw);
+            if (parsed != raw && copy == null) {
+                copy = new ArrayList<Object>(list);
+            }
+            if (copy != null) {
+                copy.set(i, parsed);
+            }
+        }
+        return (copy != null) ? copy : list;
+    }
 }
